Every picture saved to the gallery is written as a PNG. That suits QR codes and flat artwork, but photo-like images become needlessly large files and the caller can do nothing about it.

Let callers save a bitmap as a JPEG with a quality of their choice, with the same permission request, optional tip and optional result callback. The file gets a generated .jpg name and is registered as a JPEG. Transparent areas should come out white, not black, and a quality outside 0 to 100 should be brought into range. Existing calls must keep producing PNGs.

The gallery save knows a single format. The row it prepares carries the MIME type image/png as a literal, and the stream is filled by bmp.compress with Bitmap.CompressFormat.PNG and a quality of 90, which the comment there says is ignored for PNG. Neither value can be reached from outside, because neither signature, saveToGallery nor saveBitmapWithPermission, has a parameter for it. A caller holding a photographic bitmap therefore gets a lossless file whatever it would prefer.

PNG is the right default. FaqActivity saves a QR code through saveQrCode, and sharp edges like those suffer under lossy compression. For photographs and rendered scenes it is a poor fit, since lossless coding of noisy pixels costs a lot of space for little visible gain. ShareHelper and WebViewHelper save bitmaps that could well be of that sort, so a choice per call is more useful than a change of default.

The format has to travel from the entry point to two spots that must agree: the MIME type in the content values and the argument to compress. If only the second changed, MediaStore would index JPEG bytes as image/png. So I carry a CompressFormat and a quality down the whole chain and derive the MIME type from that same format, which leaves no way for the two to drift apart.

I considered choosing the format from the extension of the name the caller passes. That needs no new parameters, but it would silently alter what today's callers get: a name ending in .jpg that yields PNG data now would start yielding lossy data. ShareHelper and WebViewHelper both pass names of their own, and I would have to check every one of them. An explicit request is safer, so the existing methods never look at the name to decide anything.

The existing signatures stay and forward to wider private overloads with PNG and 90. Java resolves these by argument count, so the six-argument saveBitmapWithPermission calls elsewhere keep compiling and land on the same values as before. I keep the wider overloads private because they accept any CompressFormat, while the MIME choice only distinguishes JPEG from PNG. Making them public would let a WebP request through and label it image/png. Callers get saveBitmapAsJpeg instead, in a short form and in one that takes the tip, the tip flag and the callback.

JPEG has no alpha channel, and that is the real trap. Android stores colours premultiplied, so a fully transparent pixel normally holds zeros, and once alpha is dropped it turns black. PopupDialogs already renders its views through a helper with a white background before saving, which tells me transparency does occur in bitmaps of this program. A JPEG save that quietly blackened rounded corners would be a bad surprise, so white goes underneath before encoding.

For that I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which puts the colour beneath what is already there. The more obvious route is a blank white bitmap with the source drawn on top, but a software Canvas refuses to draw a hardware bitmap, and image loaders often hand those out. Copying works for them as well, so one path covers both. The caller's bitmap is never written to, which matters because it may still be on screen. When hasAlpha is false I return the bitmap itself and skip the copy.

The order matters too. The flattening sits beside the MIME type, ahead of the insert call. If the copy cannot be made, copy returns null and the Canvas constructor throws; at that point no MediaStore row exists yet, so no empty entry is left behind in the gallery. Doing it next to compress would look tidier but would fail after the row was created. The exception should end in the outer catch that the stream comment mentions, and so reach the callback as a failure. The copy does need memory for a second full-size bitmap, but only for a JPEG save of an image with alpha.

Quality needs similar care. For PNG the number has always been the fixed 90, so a bad one could never occur, but compress throws an IllegalArgumentException for anything outside 0 to 100. That would happen after the insert and leave an empty row. I clamp the value in saveBitmapAsJpeg, where it enters. Rejecting it would also be defensible, but a caller passing 120 plainly wants the best quality, and a failed save would serve nobody.

The name is generated as AI_ plus the epoch milliseconds plus .jpg. I leave out a variant with a caller-supplied name for now: on recent Android versions MediaStore may append an extension when the name and the MIME type disagree, so a name such as photo.png would need rules of its own. A generated name avoids the question, and the callback still hands over the resulting Uri for anyone who needs to find the file.

Take a bitmap with one fully transparent pixel and one opaque red pixel. Today any save gives the row image/png and calls compress with PNG and 90, so the first pixel stays transparent. Under the new code saveBitmap still does exactly that. With saveBitmapAsJpeg and quality 80, at time 1700000000000, the name is AI_1700000000000.jpg, the MIME type is image/jpeg, and compress receives JPEG, 80 and a copy whose first pixel is white and whose second is still red. A half-transparent black pixel with alpha 128 comes out as a mid grey of about 127. Quality 150 reaches compress as 100, and -5 as 0.

A test should pin the default first: an old-style call inserts image/png and writes bytes that decode as PNG with alpha intact. For the JPEG path it should check the MIME type, the .jpg ending, and that a transparent source decodes to nearly white, with some tolerance because the coding is lossy. It should also check that the source bitmap's pixels are unchanged afterwards, that an opaque source saves normally, and that qualities of -5 and 150 succeed. A null bitmap should still take the existing rejection branch, which comes before anything that touches the pixels.

Some comments have to follow. The class description says the PNG is streamed into the row, which would now be only half true, and the remark that the quality of 90 is ignored must say that it counts for JPEG. The permission request stays a single call whose callback passes two more values along, so both formats go through the same grant handling and neither can drift from the other.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a PNG into the shared DCIM gallery through MediaStore, after asking for
- * storage write permission. The public save methods lead to saveBitmapWithPermission, which
+ * Saves a bitmap into the shared DCIM gallery through MediaStore, after asking for storage write
+ * permission. The image is a PNG, or a JPEG when saved through saveBitmapAsJpeg. The public save
+ * methods lead to saveBitmapWithPermission, which
  * rejects a null bitmap or activity, asks PermissionHelper for the permission and passes the grant
- * result to saveToGallery. saveToGallery inserts a MediaStore row, streams the PNG into it, and
+ * result to saveToGallery. saveToGallery inserts a MediaStore row, streams the image into it, and
  * reports the new content Uri or a failure with null to the optional callback; toasts are shown
  * only when the tip flag is set.
  */
@@ -12,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,7 +33,16 @@
 
     public static final String TAG = "x.i3";
 
+    // PNG is lossless, so this value has no effect on the saved file.
+    private static final int PNG_QUALITY = 90;
+
     public static void saveToGallery(String name, FragmentActivity activity, Bitmap bmp, boolean isTipLongStatus, String tip, ResultCallback<Uri> saveImageBridgeCallback, boolean success) {
+        saveToGallery(name, activity, bmp, isTipLongStatus, tip, saveImageBridgeCallback, success,
+                Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    // The format is either PNG or JPEG; the MIME type below knows no other.
+    private static void saveToGallery(String name, FragmentActivity activity, Bitmap bmp, boolean isTipLongStatus, String tip, ResultCallback<Uri> saveImageBridgeCallback, boolean success, Bitmap.CompressFormat format, int quality) {
         // Before Q, a denied permission shows an error toast and reports onFailure(null). From Q on,
         // RELATIVE_PATH needs no storage permission, so saving goes ahead.
         if (!success && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
@@ -54,7 +67,10 @@
             } else {
                  cv.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + name);
             }
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+            // Flattened before the insert, so that a failure here leaves no empty row behind.
+            Bitmap source = isJpeg ? flattenOnWhite(bmp) : bmp;
+            cv.put(MediaStore.Images.Media.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
             cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, Integer.valueOf(1));
             ContentResolver contentResolver = activity.getContentResolver();
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
@@ -64,10 +80,10 @@
                 OutputStream os = activity.getContentResolver().openOutputStream(uri);
                 if (os != null) {
                     try {
-                        // The quality of 90 is ignored for PNG; finally closes the stream even
-                        // when compress or flush throws, and that exception then reaches the outer
-                        // catch.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, os);
+                        // The quality counts for JPEG and is ignored for PNG; finally closes the
+                        // stream even when compress or flush throws, and that exception then
+                        // reaches the outer catch.
+                        source.compress(format, quality, os);
                         os.flush();
                     } finally {
                         os.close();
@@ -100,6 +116,11 @@
 
 
     public static void saveBitmapWithPermission(FragmentActivity activity, String name, Bitmap bmp, String tip, boolean isTipLongStatus, ResultCallback<Uri> saveImageBridgeCallback) {
+        saveBitmapWithPermission(activity, name, bmp, tip, isTipLongStatus, saveImageBridgeCallback,
+                Bitmap.CompressFormat.PNG, PNG_QUALITY);
+    }
+
+    private static void saveBitmapWithPermission(FragmentActivity activity, String name, Bitmap bmp, String tip, boolean isTipLongStatus, ResultCallback<Uri> saveImageBridgeCallback, Bitmap.CompressFormat format, int quality) {
         if (bmp == null || activity == null) {
             if (isTipLongStatus) {
                 ToastUtils.show(activity, "出错了");
@@ -111,7 +132,7 @@
         }
         // The save runs inside the permission callback, with the grant result passed as success.
         PermissionHelper.requestPermissions(activity,
-                success -> saveToGallery(name, activity, bmp, isTipLongStatus, tip, saveImageBridgeCallback, success),
+                success -> saveToGallery(name, activity, bmp, isTipLongStatus, tip, saveImageBridgeCallback, success, format, quality),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -126,6 +147,40 @@
     }
 
     /**
+     * Saves the bitmap as a JPEG, shows the default success text and passes no callback.
+     */
+    public static void saveBitmapAsJpeg(FragmentActivity activity, Bitmap bmp, int quality) {
+        saveBitmapAsJpeg(activity, bmp, quality, "", true, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under a generated .jpg name. Transparent areas become white.
+     *
+     * @param quality 0 (smallest file) to 100 (best image); values outside are brought into range
+     */
+    public static void saveBitmapAsJpeg(FragmentActivity activity, Bitmap bmp, int quality, String tip, boolean isTipLongStatus, ResultCallback<Uri> saveImageBridgeCallback) {
+        String name = "AI_" + System.currentTimeMillis() + ".jpg";
+        // compress throws for a quality outside 0 to 100.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        saveBitmapWithPermission(activity, name, bmp, tip, isTipLongStatus, saveImageBridgeCallback,
+                Bitmap.CompressFormat.JPEG, safeQuality);
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so white is put under
+     * them. Works on a copy; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        // copy also accepts hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
      * Always shows the QR-code success text and passes no callback.
      */
     public static void saveQrCode(FragmentActivity activity, Bitmap bmp) {
